Signed-in users created without a local hashed user id all compare equal to one another and share one hash code, whatever their tokens say. In sets or maps, distinct users then collapse into one. Such users should be told apart by their hashed user id instead.

Equality and hashCode rest only on `localHashedUserId`. The class header says every constructor fills a missing part with a default. For the local id, that default is a `LocalHashedUserId` with an empty value, not null. So the null branches in `equals` and `hashCode` never run. Any two users built without a local id carry equal, empty local ids and compare equal. Suppose one user's token gives hashed id "abc" and another's gives "xyz", and neither has a local id. Today `equals` returns true and both hash alike, so a `HashSet` keeps only one of them. After the fix they differ because "abc" is not "xyz". Two such users that both have "abc" stay equal.

I keep the local id as the main identity, because that is what the class is built around. I only fall back to the `hashedUserId` value when neither side has a non-empty local id. If either side has one, the comparison goes through `LocalHashedUserId.equals` as now. That method probably compares the values, so a user with a local id never equals one without. The other option is to stop defaulting the local id to an empty object. That would break `getLocalHashedUserId`, which reads `.value`, and it would not separate users anyway.

`hashCode` must follow the same rule. It uses the local id's hash when the local id is present, and otherwise the hash of the hashed user id value, or 0 when that value is null. Equal objects then still share a hash. A small private check, `hasLocalHashedUserId`, treats a null or empty value as "no local id" and keeps the two methods in step. I drop the dead null checks on the field. The header comment and the comment inside `equals` both describe the old rule, so they have to be updated.

Tests should pin down four cases. Two users without local ids but with different hashed ids are unequal. Two users without local ids and the same hashed id are equal, with equal hashes. Users with the same local id stay equal even when their hashed ids differ. A user with a local id never equals one without. A null hashed id value on both sides should also compare equal without throwing.

@@ -3,8 +3,8 @@
  * id, an identity token and a local hashed user id. Every constructor chains to the five-argument
  * one. That constructor rejects a null access token and fills each other missing part with a
  * default, so only the identity token field can be null. Profile questions are delegated to
- * UserCore, and expiry comes from the rebuilt AccessToken. Equality depends solely on the local
- * hashed user id.
+ * UserCore, and expiry comes from the rebuilt AccessToken. Equality depends on the local hashed
+ * user id, falling back to the hashed user id when neither user has a non-empty local one.
  */
 package uk.co.quarator.iDAuth;
 
@@ -73,24 +73,32 @@
 
         final V4AndV5AuthUser that = (V4AndV5AuthUser) o;
 
-        // Equality rests only on the local hashed user id and ignores tokens and profile data.
-        // hashCode reads the same field, so the two stay consistent.
-        if (this.localHashedUserId != null)
+        // Equality rests on the local hashed user id and ignores tokens and profile data. A user
+        // built without one carries an empty local id, so when neither side has a real local id
+        // the hashed user id tells them apart. hashCode follows the same rule.
+        if (this.hasLocalHashedUserId() || that.hasLocalHashedUserId())
         {
             return this.localHashedUserId.equals(that.localHashedUserId);
         }
-        else if (that.localHashedUserId != null)
-        {
-            return false;
-        }
 
-        return true;
+        final String hashedId = this.hashedUserId.value;
+        return hashedId == null ? that.hashedUserId.value == null : hashedId.equals(that.hashedUserId.value);
     }
 
     @Override
     public int hashCode()
     {
-        return this.localHashedUserId != null ? this.localHashedUserId.hashCode() : 0;
+        if (this.hasLocalHashedUserId())
+        {
+            return this.localHashedUserId.hashCode();
+        }
+        return this.hashedUserId.value != null ? this.hashedUserId.value.hashCode() : 0;
+    }
+
+    private boolean hasLocalHashedUserId()
+    {
+        final String value = this.localHashedUserId.value;
+        return value != null && value.length() > 0;
     }
 
     public String getHashedUserId()
